Units on the battle screen are painted in the wrong depth order. Today idle units are painted side group by side group, and any unit whose sprite is locked goes on top of all of them, so a fighter standing further back can cover one standing nearer the viewer. A unit whose lock changes at the wrong moment in a tick can also be skipped or painted twice in a frame.

Every unit placed on the field should appear exactly once per frame, nearer units covering farther ones, whether locked or not. At equal height, locked units stay on top and the present order otherwise holds. Placing and clearing units must work as before.

The header comment says that paint draws the units in depth order, but the drawing code only partly does so. drawSlots sorts activeSlots, which holds nothing but units with a locked body sprite. Everything else comes from leftSlots, rightSlots, rightBackSlots and leftBackSlots, drawn array by array with no comparison between them. The locked units then follow, all of them, on top.

An idle example shows the first fault. Take an unlocked unit in slot 1 at offsetY 98 and an unlocked unit in slot 2 at offsetY 136. Slot 2 is of type 1 and lands in leftSlots at 2/2 = 1, while slot 1 is of type 2 and lands in rightSlots at (1-1)/2 = 0. leftSlots is drawn first, so the nearer unit at 136 is painted and the farther one at 98 goes over it. With one sort over both, 98 comes first and 136 covers it, which is what the eye expects.

The second fault needs a locked unit. Suppose a locked unit stands at offsetY 90 and an idle one at 140. Today drawSlotArray draws the idle one, and the loop over activeSlots afterwards puts the one at 90 on top. In the new order 90 is painted before 140, so the nearer unit hides whatever overlaps. Locked units at 120, 80 and 120 still come out as 80, first 120, second 120, because the insertion stays stable.

There is a subtler problem in how the two sources are split. tick adds a unit to activeSlots according to the lock state at the moment the loop passes its slot, whereas drawSlotArray asks isLocked again at paint time. If a task that runs later in the same tick locks a sprite that was already passed, that unit is in neither set and vanishes for a frame. If it unlocks one, the unit is drawn twice. Tasks probably do change locks on units other than their own, so I want a single list decided at a single moment.

The simplest sound structure is therefore one array of units indexed by formation slot, and one order computed from it at the start of unit drawing in paint. fieldUnits replaces the four side arrays, and drawOrder with drawCount holds the units of the current frame. activeSlots on the view has no purpose left, and neither does collecting it in tick. The vector of the same name on each Unit is a task queue and a different matter entirely, so it stays.

I considered keeping the side arrays and merging them during drawing. That would keep the index arithmetic in setSlot, whose only use is to spread 34 indexes over arrays of 10, 10, 7 and 7, and then need more code to put them together again. Once the drawing sorts everything, the side of a unit no longer matters to it, and a direct index does the same job with one bounds check.

I also considered dropping the mirror and reading formation.slots directly. I decide against it because setSlot is a public way to say what the view shows: ActionTask clears a unit's old place with setSlot(null, cell2.kind2), calls layoutSlots(true) and then registers the unit again through initSlot. Keeping a separate array leaves that contract alone. Negative indexes and indexes past the end still store nothing, and null still clears the place.

Ties need care, since units in one row may well share an offsetY. Today the unlocked order is left, right, right back, left back. Visiting slots 0 to 19 in sequence keeps slot 0 before slot 1. On the second side the odd slots come from rightBackSlots and are drawn before the even ones, so I visit 21 before 20, 23 before 22, up to 33 before 32. With i running from 20 to 33, i ^ 1 yields exactly that sequence. A strict comparison in the insertion then keeps the visiting order for equal heights.

The other tie is between an idle unit and a locked one at the same height. The present code puts the locked one on top, and that is worth keeping: an attacker standing level with its target should not disappear behind it. isBehind compares offsetY first and only on equality lets an unlocked sprite sort behind a locked one. If both are at 120 and one is locked, the locked one is painted last regardless of its slot number.

Sorting happens twice per frame at present, because drawSlots runs once for the bodies and once for the owner pointers, and each run allocates a new Vector. Building the order once and walking it in both passes is cheaper and also guarantees that both passes see the same units. An insertion into a fixed array of 34 entries is small work and allocates nothing. Entries beyond drawCount are set to null so that the array does not hold on to units that have left the field.

With the two passes sharing a list, the boolean that switches drawSlot between drawing a body and placing a pointer only obscures things. I split it into drawUnit and placeOwners. The body, the highlight for an unpaused dead unit and the effect sprites keep their order within a unit, and the pointer keeps its 60 pixel lift and its 3 or 1 by tier. Units without a body sprite are still left out.

Some consequences are visible and intended. Effect sprites attached to a locked unit are drawn with that unit, so a nearer unit may now cover part of them, where they used to lie over every idle body. The overlay tasks are still painted after all units. If some attack lifts offsetY to imitate a jump, that unit will sort further back while it is in the air; this has to be looked at on screen, although movement along the ground sorts correctly at every step.

Two lifecycle details follow from dropping the locked list. It was filled from formation.slots, so a locked unit cleared only from the view could still be drawn; now clearing it with setSlot is final. The move task probably updates the formation in the same step, but that should be checked. Similarly, stopAll used to empty the list, which hid locked units in any later frame; now they would remain visible until the scene is released. resetBattle unlocks the sprites anyway, so it needs nothing in place of the clearing.

A test should place units through setSlot and read the order in which their sprites are drawn. I would pin the pair at 98 and 136 in slots 1 and 2, the locked 90 against the idle 140, the equal-height tie with and without a lock, and slot 21 before slot 20 at equal height. One more case should change a lock between tick and paint and expect the unit exactly once. Clearing a slot and painting again should show that the unit is gone and that its old entry is not drawn.

@@ -1,6 +1,6 @@
 /*
  * Lays out and runs a turn-based battle screen whose units sit in 34 formation slots, mirrored
- * into four side arrays for drawing. flushCommands groups the Formation's command entries into a
+ * into one array for drawing. flushCommands groups the Formation's command entries into a
  * queue. Each tick advances per-unit, pending and overlay animation tasks, and releases the next
  * command group only after every per-unit and pending head task has finished. The same tick runs
  * the end-of-battle countdown, retreat retries and timed action or move requests to Network, and
@@ -69,10 +69,17 @@
    */
   private int endCountdown;
   private BuildingPanel hudPanel;
-  private Unit[] leftSlots; // 能容纳10个
-  private Unit[] rightSlots;
-  private Unit[] leftBackSlots; // 能容纳7个
-  private Unit[] rightBackSlots;
+  /**
+   * The units to draw, indexed by formation slot (0-33). Only setSlot and layoutSlots write it, and
+   * buildDrawOrder reads it.
+   */
+  private Unit[] fieldUnits;
+  /**
+   * The first drawCount entries are the units of the current frame from back to front, the rest is
+   * null. paint rebuilds them through buildDrawOrder before it draws any unit.
+   */
+  private Unit[] drawOrder;
+  private int drawCount;
   private int selectedIndex;
   private int selectedCount;
   int screenWidth;
@@ -109,7 +116,6 @@
    * front. It is created lazily by enqueueActions.
    */
   private Vector commandQueue;
-  private Vector activeSlots; // 精灵处于锁定状态的单位,绘制前按y坐标排序
   public Image specialImage; // 暴击数字前的图片
   public Hashtable spriteCache = new Hashtable(); // 特效精灵,按精灵id,最多3个
 
@@ -264,36 +270,12 @@
   }
 
   /**
-   * Maps a formation index to its side array by slot type: type 1 uses index/2, type 2 uses
-   * (index-1)/2, type 3 uses (index-20)/2 and type 4 uses (index-21)/2. For example, index 25 of
-   * type 3 lands at (25-20)/2 = 2. Unknown types and positions outside the array store nothing.
+   * Records the unit that is drawn for a formation index (0-33); null clears the place. This does
+   * not touch the formation itself. An index outside the array stores nothing.
    */
   public final void setSlot(Unit unit, int index) {
-    int type = Formation.getSlotType(index);
-    Unit[] array = null;
-    int position = 0;
-    switch (type) {
-      case 1:
-        array = leftSlots;
-        position = index / 2;
-        break;
-      case 2:
-        array = rightSlots;
-        position = (index - 1) / 2;
-        break;
-      case 3:
-        array = leftBackSlots;
-        position = (index - 20) / 2;
-        break;
-      case 4:
-        array = rightBackSlots;
-        position = (index - 20 - 1) / 2;
-        break;
-    }
-    if (array == null)
-      return;
-    if (position >= 0 && position < array.length)
-      array[position] = unit;
+    if (index >= 0 && index < fieldUnits.length)
+      fieldUnits[index] = unit;
   }
 
   /**
@@ -314,10 +296,9 @@
     secondarySlots = new Hashtable();
     // Starts with no countdown, so tick begins in the in-battle branch.
     endCountdown = -1;
-    leftSlots = new Unit[10];
-    rightSlots = new Unit[10];
-    leftBackSlots = new Unit[7];
-    rightBackSlots = new Unit[7];
+    fieldUnits = new Unit[34];
+    drawOrder = new Unit[34];
+    drawCount = 0;
     slotPositions = new short[2][34];
     rowMetrics = new short[4];
     overlayEffects = new Vector();
@@ -326,7 +307,6 @@
     checkCount = 0;
     retreatTime = 0L;
     retreatCount = 0;
-    activeSlots = new Vector();
     tileMap = map;
     this.formation = formation;
     hudPanel = new BuildingPanel(this);
@@ -365,7 +345,6 @@
       return;
     view.overlayEffects.removeAllElements();
     view.pendingEffects.removeAllElements();
-    view.activeSlots.removeAllElements();
     if (view.commandQueue != null)
       view.commandQueue.removeAllElements();
     view.spriteCache.clear();
@@ -374,7 +353,7 @@
   /**
    * Usable height is the screen height minus 40 at the top and 30 at the bottom; for example, a
    * 320-pixel screen leaves 250. The first side is laid out with maxMainLevel rows and the second
-   * with maxSubLevel rows. With flag false, the side arrays are rebuilt and every unit gets new
+   * with maxSubLevel rows. With flag false, fieldUnits is refilled and every unit gets new
    * sprites through initSlot. With flag true, only the existing sprites move to the new
    * coordinates.
    */
@@ -392,10 +371,7 @@
     i1 = computeOffset(l, j);
     layoutRow(0, 40, k, l, i1, j, true);
     if (!flag) {
-      Utils.clearUnits(leftSlots);
-      Utils.clearUnits(rightSlots);
-      Utils.clearUnits(leftBackSlots);
-      Utils.clearUnits(rightBackSlots);
+      Utils.clearUnits(fieldUnits);
       for (int i2 = 0; i2 < 34; i2++)
         initSlot(getSlot(i2), i2);
 
@@ -441,7 +417,7 @@
 
   /**
    * Gives the unit fresh task and effect vectors, records its formation index in kind2 and
-   * registers it in its side array. It then builds its body sprite (upgradeTarget) and a highlight
+   * registers it for drawing. It then builds its body sprite (upgradeTarget) and a highlight
    * sprite (baseForm), and finally places both at the slot coordinates, which layoutRow must
    * already have written.
    */
@@ -737,7 +713,6 @@
    * emptied and bit 1 is set, so that a locked formation reads as ended.
    */
   public final void resetBattle() {
-    activeSlots.removeAllElements();
     Unit[] unit = formation.slots;
     for (int slot = 0; slot < 34; slot++) {
       Unit unit1;// 上阵部队,参与战斗的
@@ -803,15 +778,13 @@
 
   /**
    * Bit 2 starts true each tick. Any per-unit or pending head task that is still running clears
-   * it, while overlay tasks never do. Units whose body sprite is locked are collected again each
-   * tick for drawOrder.
+   * it, while overlay tasks never do.
    */
   public final void tick(int i) {
     byte[] sequence = null; // 循环的阵位信息
     Vector vector = null;
     setFlag(1, true);
     setFlag(2, true);
-    activeSlots.removeAllElements();
     Unit[] unit;
     unit = formation.slots; // 上阵部队,参与战斗的
     for (int offset = 0; offset < 34; offset++) {
@@ -835,9 +808,6 @@
             setFlag(2, false);// 进入循环等待
         }
       }
-      if (sprite.isLocked())
-        activeSlots.addElement(unit1);
-
       // The loop walks backwards so that removing a finished effect does not skip the next one. A
       // finished highlight is restarted at the body sprite's position, so the highlight keeps
       // looping.
@@ -1161,7 +1131,9 @@
     }
     if (hudPanel != null)
       hudPanel.drawCells(g, false);
-    drawSlots(g, false);
+    // Both unit passes below use this one order, so each unit takes part exactly once per frame.
+    buildDrawOrder();
+    drawUnits(g);
     if (hudPanel != null) {
       if (hudPanel.activePanel != null)
         hudPanel.activePanel.paint(g);
@@ -1169,7 +1141,7 @@
     if (hudPanel != null)
       hudPanel.drawCells(g, true);
 
-    drawSlots(g, true);
+    placeOwners();
     for (int i = 0; i < overlayEffects.size(); i++) {
       ActionTask task;// 动画播放
       if ((task = (ActionTask) overlayEffects.elementAt(i)) != null)
@@ -1197,76 +1169,77 @@
     }
   }
 
-  // flag为false时绘制单位动画,为true时绘制单位上方的显示
-  private final void drawSlots(Graphics g, boolean flag) {
-    // 根据Y轴坐标进行从小到大排序
-    Vector vector = activeSlots;
-    // Insertion is stable: a unit is placed before the first unit with a larger offsetY, so
-    // offsets 120, 80 and 120 give 80, then the first 120, then the second. The sorted copy
-    // replaces activeSlots.
-    Vector sorted = new Vector(vector.size());
-    for (int i = 0; i < vector.size(); i++) {
-      Unit unit = (Unit) vector.elementAt(i);
-      int j = 0;
-      for (j = 0; j < sorted.size(); j++) {
-        Unit sortedUnit = (Unit) sorted.elementAt(j);
-        if (unit.upgradeTarget.offsetY < sortedUnit.upgradeTarget.offsetY) {
-          sorted.insertElementAt(unit, j);
-          break;
-        }
-      }
-      if (j == sorted.size()) {
-        sorted.addElement(unit);
-      }
-    }
-    activeSlots = sorted;
-
-    // 先显示动画未锁定的单位
-    drawSlotArray(g, leftSlots, flag);
-    drawSlotArray(g, rightSlots, flag);
-    drawSlotArray(g, rightBackSlots, flag);
-    drawSlotArray(g, leftBackSlots, flag);
-
-    // 再显示动画锁定的单位
-    for (int i = 0; i < activeSlots.size(); i++)
-      drawSlot(g, (Unit) activeSlots.elementAt(i), flag);
-  }
-
-  /**
-   * Skips locked sprites, because drawSlots draws those afterwards from activeSlots in depth
-   * order.
-   */
-  private final void drawSlotArray(Graphics g, Unit[] battleunits, boolean flag) {
-    Unit unit;
-    for (int i = 0; i < battleunits.length; i++)
-      if ((unit = battleunits[i]) != null) {
-        GameSprite sprite = unit.upgradeTarget;
-        if (sprite != null && !sprite.isLocked())
-          drawSlot(g, unit, flag);
-      }
-
-  }
-
-  /**
-   * With flag false, the body is drawn, then the highlight only if the body is not paused and the
-   * unit is dead, then the effect sprites from last to first. With flag true, only the owner's
-   * pointer is placed 60 pixels above the body, with 3 for main-tier units and 1 otherwise.
-   */
-  private final void drawSlot(Graphics g, Unit unit, boolean flag) {
+  /**
+   * Fills drawOrder with every unit in fieldUnits that has a body sprite, sorted from back to
+   * front. The insertion is stable: offsets 120, 80 and 120 give 80, then the first 120, then the
+   * second.
+   */
+  private final void buildDrawOrder() {
+    int count = 0;
+    for (int i = 0; i < fieldUnits.length; i++) {
+      // The second side is visited as 21, 20, 23, 22 and so on, so that at equal height the even
+      // slot of a pair is painted over the odd one. On the first side the odd slot is on top.
+      int slot = i < 20 ? i : i ^ 1;
+      Unit unit;
+      if ((unit = fieldUnits[slot]) == null || unit.upgradeTarget == null)
+        continue;
+
+      // 根据Y轴坐标进行从小到大排序
+      int j = count;
+      while (j > 0 && isBehind(unit.upgradeTarget, drawOrder[j - 1].upgradeTarget)) {
+        drawOrder[j] = drawOrder[j - 1];
+        j--;
+      }
+      drawOrder[j] = unit;
+      count++;
+    }
+    // Units that left the field must not stay referenced from an earlier frame.
+    for (int i = count; i < drawOrder.length; i++)
+      drawOrder[i] = null;
+    drawCount = count;
+  }
+
+  /**
+   * True when sprite must be painted before other: it stands higher on the screen, or it stands at
+   * the same height and only other is locked. A locked unit thus covers an idle one beside it.
+   */
+  private static boolean isBehind(GameSprite sprite, GameSprite other) {
+    if (sprite.offsetY != other.offsetY)
+      return sprite.offsetY < other.offsetY;
+    return !sprite.isLocked() && other.isLocked();
+  }
+
+  // 按前后顺序绘制单位动画
+  private final void drawUnits(Graphics g) {
+    for (int i = 0; i < drawCount; i++)
+      drawUnit(g, drawOrder[i]);
+  }
+
+  /**
+   * The body is drawn, then the highlight only if the body is not paused and the unit is dead, then
+   * the effect sprites from last to first.
+   */
+  private final void drawUnit(Graphics g, Unit unit) {
     GameSprite sprite;
     if ((sprite = unit.upgradeTarget) == null)
       return;
-    if (!flag) {
-      sprite.draw(g, 0, 0);
-      if (!sprite.isPaused() && unit.isDead()) {
-        unit.baseForm.draw(g, 0, 0);
-      }
-      for (int index = unit.effectSprites.size() - 1; index >= 0; index--)
-        ((GameSprite) unit.effectSprites.elementAt(index)).draw(g, 0, 0);
-
-      return;
-    }
-    if (unit.owner != null) {
+    sprite.draw(g, 0, 0);
+    if (!sprite.isPaused() && unit.isDead())
+      unit.baseForm.draw(g, 0, 0);
+    for (int index = unit.effectSprites.size() - 1; index >= 0; index--)
+      ((GameSprite) unit.effectSprites.elementAt(index)).draw(g, 0, 0);
+  }
+
+  /**
+   * Places the pointer of each unit's owner 60 pixels above the body, with 3 for main-tier units
+   * and 1 otherwise. Units without an owner are passed over.
+   */
+  private final void placeOwners() {
+    for (int i = 0; i < drawCount; i++) {
+      Unit unit = drawOrder[i];
+      GameSprite sprite;
+      if ((sprite = unit.upgradeTarget) == null || unit.owner == null)
+        continue;
       int x = sprite.offsetX;
       int y = sprite.offsetY - 60;
       unit.owner.setPointer(x, y, Formation.isMainTier(unit.kind2) ? 3 : 1);
